The disclose tab can run two loads of the same endpoint at once, and whichever answer arrives last wins. The tab's initData runs every time the tab is selected. Until the first load succeeds, every selection starts another uncached request and opens another loading dialog. A pull-down refresh during that first load also runs alongside it, so an older response can overwrite a newer one.

Only one load should be in progress at a time, and only the newest request's result should be shown or reported. That keeps the list, the carousel and the error state consistent.

Today `initData` decides only on `initialized`. While that flag is false it always starts a NO_CACHE request to `apiUrl` and calls `showLoading()` in `onBefore`. The flag only becomes true inside `notifyDataChanged`, which runs after a successful response. The host fragment calls `discloseFragment.initData()` whenever the tab at that position is selected. So during the whole first request, and after a failed one, each selection fires a fresh request.

If the user flips away and back twice while the first load is slow, three identical requests are in flight. Three `showLoading()` calls happen and three `hideLoading()` calls follow as the requests end. Each success clears and refills `discloses` and `banners` and restarts the carousel, so the list redraws up to three times.

The pull-down gesture makes this worse because `refreshData` is not coordinated with `initData` at all. A refresh started while the first load is still pending runs in parallel. The two responses can arrive in either order. If the refresh answers first and the older first load answers afterwards, the older payload replaces the newer one. Each error callback also reports on its own: the first load calls `showError()` and shows a toast, and the refresh shows a second toast, even when the other request succeeded.

I see two separate gaps. One is knowing whether a request is already running, so `initData` can stay quiet instead of starting another. The other is knowing whether a given callback belongs to the newest request, so late answers from superseded requests are dropped. A boolean `loading` covers the first. A counter `requestSeq` covers the second: it is bumped for every request, and each callback captures its value in a final local `seq`. A callback applies its result only while `seq == requestSeq`.

I considered cancelling the older call through the library instead of ignoring its result. That would need a tag and a cancel call the fragment does not use anywhere yet. The callbacks still fire on cancellation too, so I would need the stale check anyway. The counter is plain Java, costs nothing, and works the same for both fetch paths.

I also considered making a refresh simply do nothing while the first load runs. That fails with SpringView: the header has been pulled down and must be closed, and the user asked for fresh data. So a refresh supersedes whatever is running. It sets `loading = true`, takes a new sequence number, and from then on only its response is applied.

In `initData`, the `!initialized` branch now returns early when `loading` is already true. Otherwise it sets `loading`, takes `seq`, and proceeds as before with NO_CACHE. The else branch, which redraws from the held lists, is unchanged. It is only reached once something has loaded, and redrawing while a refresh runs does no harm.

The `onAfter` of the first load still calls `hideLoading()` unconditionally. The dialog was opened by this request's own `onBefore`, so it must be closed even if a refresh has superseded the request; otherwise the dialog would stay up forever. Only the clearing of `loading` is guarded by `seq == requestSeq`, because a stale request finishing must not mark the newer one as done. The refresh's `onAfter` likewise keeps calling `refreshLayout.onFinishFreshAndLoad()` every time, so the header never stays open, and only resets `loading` when it is current.

Both `onResponse` methods gain the stale check right after the existing `getContext()` guard. That guard stays first, because a detached fragment should not touch anything regardless of sequence. A stale response returns before `discloses.clear()` runs, so the lists the adapter is bound to are never touched by an outdated payload.

The error paths need the same care. In the first load's `onError`, a stale request returns before `showError()` and before choosing a toast, because the refresh that replaced it will report its own outcome. That exposes a gap in the refresh's `onError`: it never calls `showError()`. If a refresh replaced an unfinished first load and then failed, the screen would show only the empty placeholder and a toast, with no error state. So the refresh now calls `showError()` when `initialized` is still false, which is exactly the case where nothing was ever on screen. Once data exists, it keeps its current behaviour of toasting only and leaving the list in place. The comments at both `onError` methods describe the old "only the first load calls showError" rule, so I rewrite them to match.

Worked example: the tab is selected three times within a second while the first request hangs. Today that gives three requests with `requestSeq`-less callbacks and three loading dialogs. With the change, the first call sets `loading = true` and `seq = 1`. The next two calls see `loading` and return, so there is one request and one dialog. When it succeeds, `seq == requestSeq` holds, the data is applied, `initialized` becomes true and `loading` becomes false. Later selections take the redraw path.

Second example: the first load starts with `seq = 1`, and the user pulls down so the refresh takes `seq = 2`. The refresh returns first with data B, which is applied. Then the first load returns with older data A. Today A overwrites B. With the change, `1 != 2`, so A is dropped. The first load's `onAfter` still hides its dialog but leaves `loading` alone; the refresh's own `onAfter` has already cleared it. If instead the first load fails late, no error state or toast appears over B.

Some edge cases. If the first load fails with no refresh involved, `loading` goes back to false and `initialized` stays false, so the next tab selection retries, as it does today. If a refresh fails before anything has loaded and the user selects the tab again, `loading` is false and `initData` retries too. Everything happens on the main thread through the library's callbacks, so plain fields need no synchronisation. `initialized` keeps its public type and meaning, so code that reads it keeps working.

A test should pin down a few things. Calling `initData` twice before any response starts only one request. A refresh's response wins over a superseded first load regardless of arrival order. `hideLoading` is still called for a superseded first load. A failed refresh that superseded the first load leaves the fragment in the error state, while a failed refresh after a successful load leaves the list unchanged.

@@ -74,6 +74,18 @@
      * it to choose between a network load and a redraw.
      */
     public Boolean initialized = false;
+    /**
+     * True from the moment a request to apiUrl starts until the latest one finishes. initData
+     * checks it so that showing the tab again while the first load is still running does not
+     * start a second load.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request to apiUrl. Each callback remembers the value it started with
+     * and ignores its result once a newer request has begun, so an older response can never
+     * overwrite the data of a newer one.
+     */
+    private int requestSeq = 0;
     private SpringView refreshLayout;
     /**
      * The adapter is given this same list instance, so it is only ever cleared and refilled, never
@@ -188,6 +200,11 @@
     @Override
     public void initData() {
         if (!initialized){
+            // While the first load (or a refresh that replaced it) is still running, selecting the
+            // tab again must not start another request or show a second loading dialog.
+            if (loading) return;
+            loading = true;
+            final int seq = ++requestSeq;
             // NO_CACHE makes the first load always go to the network; refreshData leaves the
             // library's default cache mode in place.
             OkHttpUtils.<HomeDiscloseResponse>get(apiUrl)
@@ -204,7 +221,12 @@
                         @Override
                         public void onAfter(boolean isFromCache, @Nullable HomeDiscloseResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
                             //刷新dialog
+                            // The dialog this load showed is hidden even when a refresh replaced
+                            // it; only the latest request clears the loading flag.
                             hideLoading();
+                            if (seq == requestSeq) {
+                                loading = false;
+                            }
                             Log.e(TAG, "onResponse："+"after");
                         }
 
@@ -212,6 +234,9 @@
                         public void onResponse(boolean isFromCache, HomeDiscloseResponse responseData, Request request, Response response) {
                             // A fragment left while its request ran has no context, so the response is dropped.
                             if (getContext() == null) return;
+                            // A response to a load that a refresh has since replaced is stale and
+                            // must not overwrite the newer data.
+                            if (seq != requestSeq) return;
                             Log.e(TAG, "onResponse："+"complete");
 
                             // Clearing before adding makes each response replace the data rather
@@ -233,8 +258,11 @@
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
                             if (getContext() == null) return;
-                            // Only the first load calls showError; refresh failures show a toast
-                            // and nothing else.
+                            // A replaced load reports nothing; the refresh that replaced it
+                            // reports its own outcome.
+                            if (seq != requestSeq) return;
+                            // The first load always calls showError; a refresh calls it only when
+                            // nothing has been loaded yet, otherwise it shows just a toast.
                             showError();
                             // The message is picked in this order: no network (getNetworkType
                             // returns -1), then a ConnectException, then a ResponseException with
@@ -266,6 +294,10 @@
      * for it, and onAfter closes it.
      */
     private void refreshData(){
+        // A refresh replaces any request still running, including an unfinished first load, so
+        // only its own response is applied.
+        loading = true;
+        final int seq = ++requestSeq;
         OkHttpUtils.<HomeDiscloseResponse>get(apiUrl)
                 .execute(new JsonCallback<HomeDiscloseResponse>(HomeDiscloseResponse.class, getContext()) {
                     @Override
@@ -279,6 +311,9 @@
                         // onAfter runs after both success and error, so the refresh header is
                         // closed either way and never stays open.
                         refreshLayout.onFinishFreshAndLoad();
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
 
                         Log.e(TAG, "onResponse："+"after");
                     }
@@ -288,6 +323,8 @@
                         // A fragment left while the refresh ran has no context, so the response is
                         // dropped before any view or toast is touched.
                         if (getContext() == null) return;
+                        // Only the newest request may replace the lists.
+                        if (seq != requestSeq) return;
                         Log.e(TAG, "onResponse："+"complete");
 
                         // Same replace-in-place rule as the first load, so the adapter's list
@@ -305,10 +342,16 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Unlike the first load, no error state is shown; the current list stays
-                        // on screen and only a toast explains the failure.
+                        // Once data has been loaded, no error state is shown; the current list
+                        // stays on screen and only a toast explains the failure. If this refresh
+                        // replaced an unfinished first load, nothing is on screen yet, so it shows
+                        // the same error state that first load would have shown.
                         super.onError(isFromCache, call, response, e);
                         if (getContext() == null) return;
+                        if (seq != requestSeq) return;
+                        if (!initialized) {
+                            showError();
+                        }
                         if(NetworkUtils.getNetworkType(getContext()) == -1){
                             Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
                         }else if (e instanceof ConnectException){
